The "my cars" screen counts the user's cars out of five, but nothing on it acts on that limit. With the counter at "5/5" the add button looks the same as ever and still opens the add-car screen, so the user goes there with no free place left. Once five or more cars are listed, the button should look unavailable and say that the limit is reached, and tapping it should explain that a car has to be deleted first. Deleting a car must make adding possible again straight away. The counter text stays as it is.

The screen already tells the user that there is a limit. After a load and after a deletion the right-hand text of the title bar is set to `cars.size() + "/5"`, and while the title bar is being built it starts as "0/5". That is the only thing the number five does here. It is part of a string literal in three places, and no condition anywhere near them compares the size of the list with it.

The consequence shows in `toAddCar`. Its body is a single navigation call to "/App/ActivityCarAdd", with no check before it. A user with five cars sees "5/5", taps the button and lands on the add-car screen exactly as a user with one car does. Presumably the server refuses a sixth car at some later point, but that still has to be checked. Either way the refusal comes later than it needs to, since this screen already holds the count.

So the need is to turn the displayed five into a rule the screen follows. The first step is to give the number one home. I add a `MAX_CARS` constant and let both the counter and the limit check read it. If the text and the check each kept their own five, a later change to one of them could leave a counter that says one thing and a button that does another.

Next comes what "full" means. I use `cars.size() >= MAX_CARS` rather than equality. The list is filled from what the server returns, and nothing in the counter line caps it, so a sixth entry would give "6/5" today. With equality, such an account would count as not full and the button would open again, which is the wrong way round. With the comparison as I write it, six cars are as full as five.

For the button I considered hiding it at the limit, because hiding is how this screen already treats it in other states, as the opening comment says. I decide against that. A button that disappears after the fifth car leaves the user wondering where it went, and its absence would look the same as those other states. Keeping it in place with a different look says that the action exists but is not available now.

Disabling it with `setEnabled(false)` is the other obvious route, and I reject it for a related reason. A disabled view does not deliver clicks, so there would be no moment at which to tell the user what to do. I leave it clickable, dim it through its alpha, and change its label to "已达上限". The tap then reaches `toAddCar`, which shows a toast saying that at most five cars can be added and one has to be deleted first, and returns before the navigation call.

Changing the label means the normal one has to come back later. I do not want to repeat that text in code, because it comes from the layout and may be translated or reworded there. Instead I read it from `add_car_bt` once, in the same place where the title bar is set up, and keep it in `addButtonText`. At that point nothing has touched the button through the new code, so what I read is the ordinary label.

The two texts I add are literals. The title in this part of the code, "我的车辆", is a literal as well, so this fits what is there, although string resources would be nicer. Resources would mean touching other files, and this change can stand on its own. The toast text takes its number from `MAX_CARS`, so it cannot drift away from the counter.

The look of the button has to follow every change of the count, and the two places that set the counter after a change are exactly the places where the list has just changed. I therefore put both updates in one method, `updateCarCount`, and call it where the counter was set directly. In `deleteCar` it runs right after `cars.remove(index)`, and in the load callback right after the adapter has been given the new list. The load code runs inside a posted `Runnable`, and calling a private method of the enclosing activity from there is fine.

Take a load that gives five cars. Under the present lines the counter becomes "5/5", the button keeps its label, and a tap navigates. Under the new lines the counter is still "5/5", the check 5 >= 5 is true, the button is dimmed to 0.4 and reads "已达上限", and a tap shows the toast without navigating. If the user then deletes one car, the size is 4, the counter reads "4/5" as it does now, the alpha returns to 1, the saved label is back and a tap opens the add-car screen.

For three cars with one deleted, the result is "2/5" before and after, and the button never changes its look. At the start the list is empty, so building the first counter text through `getCounterText` gives "0/5", the same string as the literal it replaces. I do not call `updateCarCount` there, since with an empty list the button's own label and look are already right.

Two timing cases remain. The check uses the list as this screen last knew it. If the user has just added a fifth car and taps again before the reload finishes, the list still has four entries and the add-car screen opens, which is no worse than today. In the opposite case, where a car was deleted on another device, the button stays dimmed until the next load. Since `deleteCar` removes the row locally without waiting for the server, the button is also freed before the deletion is confirmed. The counter makes the same assumption already, and I prefer the two to agree.

Compatibility is simple. The generated view binding calls `target.toAddCar()` on a click from the same package, so that method has to stay non-private, callable without arguments and under the same name, and it does. The only difference for that caller is that a full list ends in a message instead of a navigation. The opening comment of the file describes the add button, so I extend it with the limit behaviour there.

A test should pin the boundary. With four cars, the label is the one from the layout and a tap navigates; with five and with six, the label is "已达上限" and a tap shows the message and does not navigate. It should also go from five to four through a deletion and check that label, alpha and navigation all return, and that the counter goes from "5/5" to "4/5". The step back matters most, because a button that stays dimmed after a deletion would be worse than the present behaviour.

@@ -5,7 +5,8 @@
  * list when the network is connected. The presenter reports back through showCars, showEmpty,
  * showNetError and showDeleteSuccess, each of which sets which of the list, empty tip,
  * network-error layout and add button are visible. The cars field is the list the adapter was
- * built with and is updated in place.
+ * built with and is updated in place. Once it holds MAX_CARS cars or more, the add button is dimmed
+ * and relabelled, and tapping it explains the limit instead of opening the add-car screen.
  */
 package com.eltenor.owner.module.car.activity;
 
@@ -43,6 +44,24 @@
 @Route(path = "/App/ActivityCarLike")
 public class LikeCarActivity extends BaseActivity implements LikeCarContract.View {
 
+    /**
+     * Number of cars a user can register. The counter shows it as the total, and the add button
+     * stops opening the add-car screen once the list has reached it.
+     */
+    private static final int MAX_CARS = 5;
+    /**
+     * Label of the add button while the list is full.
+     */
+    private static final String ADD_BUTTON_FULL_TEXT = "已达上限";
+    private static final float ADD_BUTTON_ALPHA_NORMAL = 1f;
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.4f;
+
+    /**
+     * The add button's label from the layout, read in initView so it can be put back when a
+     * deletion makes room again.
+     */
+    private CharSequence addButtonText;
+
 
     @BindView(R.id.add_car_bt)
     TextView add_car_bt;
@@ -80,12 +99,48 @@
         // The row is removed locally right away, without waiting for showDeleteSuccess.
         cars.remove(index);
         // The counter shows the remaining count out of five; for example, deleting one of three
-        // cars gives "2/5".
-        titleBarBuilder.setRightText(cars.size() + "/5");
+        // cars gives "2/5". Deleting from a full list also makes the add button usable again.
+        updateCarCount();
         updateEmptyView(cars);
         //刷新界面
         adapter.setNewData(cars);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the counter and the add button in line with the cars list. To be called on the main
+     * thread after the list has changed.
+     */
+    private void updateCarCount() {
+        titleBarBuilder.setRightText(getCounterText());
+        updateAddButton();
+    }
+
+    /**
+     * Text for the right-hand side of the title bar, for example "2/5" for two cars.
+     */
+    private String getCounterText() {
+        return cars.size() + "/" + MAX_CARS;
+    }
+
+    /**
+     * True when there is no room for another car. A list longer than the limit counts as full too,
+     * since the server decides how many cars it returns.
+     */
+    private boolean isCarLimitReached() {
+        return cars.size() >= MAX_CARS;
+    }
+
+    private void updateAddButton() {
+        // The button is only dimmed and relabelled, not disabled: a disabled view gets no clicks,
+        // and toAddCar needs the click to explain the limit.
+        if (isCarLimitReached()) {
+            add_car_bt.setText(ADD_BUTTON_FULL_TEXT);
+            add_car_bt.setAlpha(ADD_BUTTON_ALPHA_FULL);
+        } else {
+            add_car_bt.setText(addButtonText);
+            add_car_bt.setAlpha(ADD_BUTTON_ALPHA_NORMAL);
+        }
     }
 
     private void updateEmptyView(List<Car> list) {
@@ -128,7 +183,7 @@
                 }
                 adapter.setNewData(cars);
                 adapter.notifyDataSetChanged();
-                titleBarBuilder.setRightText(cars.size() + "/5");
+                updateCarCount();
                 if (cars.size() == 0) {
                     empty_tip.setVisibility(View.VISIBLE);
                 } else {
@@ -160,8 +215,10 @@
                         LikeCarActivity.this.finish();
                     }
                 })
-                .setRightText("0/5")
+                .setRightText(getCounterText())
                 .setClickListeners();
+        // Read before the first load, while the button still has its label from the layout.
+        addButtonText = add_car_bt.getText();
         divider = new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(divider);
@@ -242,6 +299,12 @@
 
     @OnClick(R.id.add_car_bt)
     public void toAddCar() {
+        // With a full list the user is told about the limit here and stays on this screen, where a
+        // car can be deleted to make room.
+        if (isCarLimitReached()) {
+            showToast("最多可添加" + MAX_CARS + "辆车，请先删除一辆");
+            return;
+        }
         // Opens the add-car screen; onResume reloads the list when this screen returns to the
         // front.
         ARouter.getInstance().build("/App/ActivityCarAdd").navigation(getActivity());
